When the menu states cannot be loaded, the caller only learns that something failed. A server that answers with a status error and a server that delivers a body that is not valid JSON look exactly the same, and the details of both are thrown away. Callers who are interested should be able to find out which of the two happened and get the status error or the parse problem itself, just before the ordinary failure signal arrives. This must be optional: existing callers keep compiling and get the same success and failure signals as today.

This request has two places where it can end in failure, and both finish in the same call, onGetActionByProfileRequestFailed(), which takes no arguments. In onStatusFailed the status error arrives as a parameter and goes no further. In onStatusSuccess a JSONException is caught by an empty block, so the only trace of a bad body is that profilesFileObjectClass is still null on a fresh request.

The two situations call for different reactions. A status error is something the server said about the request, while unreadable JSON means the deployed menu states file is probably broken or something else was served in its place. A caller that wants to record the cause, or to retry only in one of the cases, has nothing to decide with, although the information is in hand at the very moment the failure is reported.

The obvious route is to give the existing failure callback a parameter, but that breaks every class implementing GetActionByProfileRequestListener. The login chain controller has such an implementation, with exactly the two present callbacks, and it must keep compiling. Adding a further method to that interface breaks it in the same way, and a default method would rest on a language level that I would have to check first. So I prefer a second interface, GetActionByProfileFailureDetailsListener, which a caller attaches through setFailureDetailsListener only if it cares. The constructor keeps its single argument.

I give the new interface two methods instead of one method with a reason code. onServerStatusError carries the status error and onMenuStatesInvalid carries the JSONException. With a single method, one of the two details would always have to be null, and the receiver would have to know which. Two methods make each case say precisely what it has.

The details come in addition to the plain callback and ahead of it, not in its place. That keeps the existing rule simple: whoever passes a listener to the constructor hears of the failure whether or not details are wanted. Coming first matters because the plain callback is where a caller probably moves on to its next step, and by then it should already know the cause.

Take a status error on a request with no details listener. Today onGetActionByProfileRequestFailed() is called and the error is lost; under the new lines the field is null, the check is skipped and the same single call happens. With a details listener attached, onServerStatusError receives the very error object that was passed to onStatusFailed, and then the plain callback follows. Now take a fresh request whose body is the truncated text {"states": and nothing more. Today new JSONObject throws, the empty catch swallows it, the checker stays null and the plain callback runs. Under the new lines the exception is kept in a local variable, onMenuStatesInvalid receives it, and then the plain callback runs as before.

One subtle point is where to report the parse problem. Calling the details listener straight from the catch block looks shorter, but the checker is a field and is not reset. If the same request object were ever to deliver a good body and then a bad one, the present lines would report success with the earlier checker. A notification from inside the catch would then announce an invalid file followed by a success. Whether reuse ever happens I would have to check, and I do not want to alter that outcome here, so the details are sent only in the branch that reports failure. In that branch the exception is always set, because the checker can only be null after the try block if a JSONException interrupted it.

The comment in onStatusFailed says that the status error does not reach the listener. That remains true of the constructor's listener but no longer tells the whole story, so it has to be reworded. The description at the top deserves a sentence on the optional listener as well. Failures that never reach these two methods, such as a lost connection, are probably dealt with in the parent class; I leave them alone, and the interface comment promises only the two cases handled here.

A test should pin down four things: a status error with details attached yields onServerStatusError with the same object and then one plain failure; a malformed body yields onMenuStatesInvalid with a non-null exception and then one plain failure; a body from which a checker is built yields success and no details call; and with no details listener set, both failure paths still produce just the plain callback without throwing.

@@ -3,7 +3,8 @@
  * ActionAvailabilityChecker. The constructor builds the full URL from the configured server
  * address and the current bank. On success the raw response string is parsed with org.json rather
  * than through the Gson response type, and the listener hears of success only when a checker was
- * built.
+ * built. A second, optional listener can be told why no checker is available: a status error from
+ * the server or a body that could not be read as menu states.
  */
 package com.evnovia.discount_business.network.requests.authorizations;
 
@@ -21,6 +22,7 @@
 public class GetActionByProfileRequest extends DiscountGsonRequest<BaseResponseData> {
 
     private GetActionByProfileRequestListener getActionByProfileRequestListener;
+    private GetActionByProfileFailureDetailsListener failureDetailsListener;
     private ActionAvailabilityChecker profilesFileObjectClass;
 
     public GetActionByProfileRequest(GetActionByProfileRequestListener getActionByProfileRequestListener) {
@@ -46,27 +48,47 @@
         this.getActionByProfileRequestListener = getActionByProfileRequestListener;
     }
 
+    /**
+     * Sets an optional listener that is told why the menu states are not available. It is called
+     * right before the failure callback of the listener given to the constructor, never instead
+     * of it.
+     *
+     * @param failureDetailsListener the listener to inform, or null for none
+     */
+    public void setFailureDetailsListener(GetActionByProfileFailureDetailsListener failureDetailsListener) {
+        this.failureDetailsListener = failureDetailsListener;
+    }
+
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError discountResponseError) {
-        // The failure callback takes no arguments, so the status error does not reach the
-        // listener.
+        // The failure callback takes no arguments, so the status error is handed only to the
+        // details listener, when there is one.
+        if (failureDetailsListener != null) {
+            failureDetailsListener.onServerStatusError(discountResponseError);
+        }
         this.getActionByProfileRequestListener.onGetActionByProfileRequestFailed();
     }
 
     @Override
     protected void onStatusSuccess() {
 
+        JSONException invalidStatesCause = null;
         try {
             // A JSONException skips the assignment; since the field starts null, a malformed body
             // on a fresh request falls through to the failure callback below.
             JSONObject jsonObject = new JSONObject(responseHandler.getResponseAsString());
             profilesFileObjectClass = new ActionAvailabilityChecker(jsonObject);
         } catch (JSONException e) {
+            invalidStatesCause = e;
         }
 
         if (profilesFileObjectClass != null) {
             this.getActionByProfileRequestListener.onGetActionByProfileRequestSuccess(profilesFileObjectClass);
         } else {
+            // Reported here and not in the catch block, so that details never precede a success.
+            if (failureDetailsListener != null) {
+                failureDetailsListener.onMenuStatesInvalid(invalidStatesCause);
+            }
             this.getActionByProfileRequestListener.onGetActionByProfileRequestFailed();
 
         }
@@ -78,4 +100,19 @@
         void onGetActionByProfileRequestFailed();
 
     }
+
+    /**
+     * Receives the cause of a failure that the plain failure callback does not carry.
+     */
+    public interface GetActionByProfileFailureDetailsListener {
+        /**
+         * The server answered with a status error.
+         */
+        void onServerStatusError(BaseResponseData.DiscountResponseError error);
+
+        /**
+         * The server delivered a body that could not be read as menu states.
+         */
+        void onMenuStatesInvalid(JSONException cause);
+    }
 }
